VideoPlayer only honours the state it is given when it first enters composition. If uiState later carries a different player, the view stays on the old one and the new one is never listened to or prepared. Changes to the source, the controls setting, the resize mode and the onEvent and onError callbacks are ignored as well. A change of lifecycle owner even leaves the view without a player. VideoPlayer should follow all of these while it stays on screen, without restarting playback when nothing relevant changed. Existing calls must keep working, and players are still never released here.

VideoPlayer takes a VideoUiState on every recomposition, but most of its body reads that state exactly once. The URI and the MediaItem sit in remember calls without keys, the player is set up in LaunchedEffect(Unit), and the PlayerView copies useController, the resize mode and the player inside its own unkeyed remember. The listener is the only value keyed on uiState.player, so the function looks as if it supports a change of player, yet nothing around the listener does.

Suppose the state first holds player A and then player B. Under the present lines, the change builds a new VideoListener around B, but LaunchedEffect(Unit) does not run again. B therefore never gets the listener, setMediaItem or prepare, and the view still has A as its player. With the new lines, the same change unbinds A from the view, binds B, moves the listening over to B, and then loads and prepares the media item on B.

Cleanup has a matching flaw. onDispose evaluates uiState.player at the moment of disposal, while listener is the value captured when the effect started. If the same uiState object hands out B by then, removeListener is called on B with the listener that was added to A, so A keeps a listener that belongs to a screen that is gone. I read uiState.player into a local value at the top of the function and let each effect capture that value. The player that receives a listener is then always the one it is taken from.

The lifecycle effect has the most surprising defect. It is keyed on lifecycleOwner, but its onDispose also calls setPlayer(null) and removes the player listener. When the owner changes from one instance to another, that cleanup runs, and the restarted effect only registers a new observer. Nothing binds the player again, so the view is left without a player and onEvent and onError fall silent, although uiState has not changed at all.

The common cause is that resources with different lifetimes share one effect, or sit in no effect that can restart. I therefore give each resource its own effect, keyed on the input it depends on: the view binding on the player, the listener on the player, the loading on the player and the media item, and the observer on the lifecycle owner. A new owner then replaces only the observer, and a new player does not touch the observer.

A simpler way would be to wrap the whole body in a key on uiState or on the player. I decide against that because it throws away the inflated view on each change, along with the last frame that setKeepContentOnPlayerReset(true) is there to hold. It would also restart everything whenever a caller builds a new but equivalent state object around the same player. PlayerView accepts a new player at any time, so keeping one view and rebinding it is the better fit.

Order matters between these effects. The present LaunchedEffect adds the listener before setMediaItem and prepare, so that the listener sees every event from preparation onward, and I want to keep that guarantee. Effects that enter in the same composition start in the order in which they are declared, so I declare the binding first, then the listener, then the loading. The loading stays in a LaunchedEffect, whose coroutine cannot start before the two effects declared ahead of it have run.

The source needs some care, because the only branch turns a RawVideoSource into "android.resource://" plus the package name plus "/2131886084". Two different RawVideoSource values therefore give the same string today. I key the URI on uiState.source and the media item on the URI string. A new source that resolves to the same string keeps the same MediaItem instance, so the loading effect does not restart and playback does not jump back to the start. If the branch ever yields another URI for another source, the new item is loaded without further work here.

The callbacks go stale in a quieter way. VideoListener receives onError and onEvent directly, and it is rebuilt only when the player changes. A caller that passes a new onEvent lambda on the next recomposition, for example one that captures a new page index, keeps getting the first lambda called. Adding the callbacks to the remember keys would fix that, but it would swap the listener on the player for every new lambda. I use rememberUpdatedState instead, so the listener stays attached and calls whichever lambda came with the latest composition.

useController and the resize mode belong in the update block of AndroidView. That block runs after the factory, so the first composition still applies both values, and it runs again when VideoPlayer recomposes with changed state. If uiState.useController goes from false to true, the present code leaves the controls off until the composable is recreated, whereas the new code turns them on in the same view. Setting an unchanged value does no harm, because PlayerView ignores an equal useController and the frame does not request a layout for an equal resize mode.

The no-op controller visibility listener stays part of cleanup, just before the view is unbound. Its condition now asks playerView.useController instead of uiState.useController. That is the value the view really has at that moment, and it cannot differ from the view if the state has moved on without another update. This cleanup now also runs when a player is replaced, which is harmless, since VideoPlayer itself installs no other visibility listener.

Some things stay as they are on purpose. The signature and its defaults do not change, and the restart block in the onboarding content goes through PlayerScreen, which still forwards the same six arguments. A replaced player is neither stopped nor released here, because VideoUiState owns it. If its owner leaves A playing, A can still be heard after the switch to B, and I say so in the documentation of VideoPlayer. The view also keeps the context it was inflated with, since recreating it for a new context is a separate question.

One consequence is worth knowing. If a state goes from A to B and back to A, then A gets setMediaItem and prepare again and starts from the beginning. That matches what already happens when VideoPlayer leaves composition and enters it again with the same player, so I accept it. Remembering which players have been loaded would need bookkeeping that belongs to the state.

Tests should pin this down with two fake players and a controllable lifecycle owner. After a change from A to B, A should have no listener from VideoPlayer left, while B has one listener and one prepare call, and the listener should arrive before the media item. A new lifecycle owner should leave the player bound and cause no second prepare. A recomposition with a new onEvent should reach the new lambda without touching the player, and a new uiState around the same player and source should cause no second prepare either.

@@ -1,10 +1,11 @@
 /*
  * Compose helpers for a media3 video player and a bottom sheet with the app's look, plus two small
- * value utilities. VideoPlayer builds a media item from the state's source, then attaches a
- * listener and prepares the state's player in a one-time effect. It inflates a PlayerView bound to
- * that player, forwards lifecycle pause and resume to it, and unbinds both when it leaves
- * composition. This code never releases the player itself, which VideoUiState owns. colorToRgba
- * turns an Android packed color into a CSS rgba string.
+ * value utilities. VideoPlayer builds a media item from the state's source and inflates one
+ * PlayerView. Separate effects bind the state's player to that view, attach a listener, load the
+ * media item and forward lifecycle pause and resume, and each restarts only when its own input
+ * changes. Controls and resize mode are applied whenever the view is updated. This code never
+ * releases a player, neither a replaced one nor the last one, because VideoUiState owns them.
+ * colorToRgba turns an Android packed color into a CSS rgba string.
  */
 package app.player2
 
@@ -29,7 +30,9 @@
 import Z.call
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.Shape
@@ -104,6 +107,22 @@
             )
         }
 
+        /**
+         * Shows the video described by [uiState] and follows that state for as long as the
+         * composable stays in place.
+         *
+         * When the state carries another player, the same view is bound to it, and the new player
+         * gets the listener and the media item and is prepared. The replaced player only loses the
+         * view and the listener. It is not stopped or released, so its owner has to silence it if
+         * it is still playing.
+         *
+         * A new source reloads the player only if it resolves to a different URI. Changes to the
+         * controls setting and the resize mode are applied to the existing view and do not disturb
+         * playback. A new [lifecycleOwner] takes over pause and resume without touching the player.
+         *
+         * [onEvent] and [onError] may be new lambdas on every recomposition, and the latest ones
+         * are called. The view keeps the [context] it was first inflated with.
+         */
         @JvmStatic
         @Composable
         fun VideoPlayer(
@@ -114,23 +133,30 @@
             onEvent: () -> Unit = {},
             onError: () -> Unit = {},
         ) {
-            // Resource URI of the bundled raw clip.
-            val uriString = remember {
-                // The unkeyed remember computes this once, so a later change to uiState.source is
-                // not picked up while the composable stays in place.
+            // The effects below capture this value, so each one cleans up the same player it set
+            // up, even if uiState hands out another one by then.
+            val player = uiState.player
+
+            // Resource URI of the bundled raw clip, worked out again when the source changes.
+            val uriString = remember(uiState.source) {
                 when (uiState.source) {
                     is RawVideoSource -> "android.resource://" + context.packageName + "/2131886084"
                 }
             }
 
-            // This holds a MediaItem, which is later passed to setMediaItem, and it is built once
-            // from the remembered URI.
-            val dataSourceFactory = remember { MediaItem.fromUri(uriString) }
+            // This holds a MediaItem, which is later passed to setMediaItem. It is keyed on the URI
+            // rather than the source, so a new source with the same URI keeps the same item and
+            // does not restart playback.
+            val dataSourceFactory = remember(uriString) { MediaItem.fromUri(uriString) }
             val inflater = remember { LayoutInflater.from(context) }
+            // The listener outlives recompositions, so it reaches the callbacks through these
+            // states and always calls the lambdas of the latest composition.
+            val currentOnEvent by rememberUpdatedState(onEvent)
+            val currentOnError by rememberUpdatedState(onError)
             // The remember is keyed on the player, so a different player instance yields a new
             // VideoListener built around it.
-            val listener: Player.Listener = remember(uiState.player) {
-                VideoListener(onError, uiState.player, onEvent)
+            val listener: Player.Listener = remember(player) {
+                VideoListener({ currentOnError() }, player, { currentOnEvent() })
             }
 
             // The parent is used only to supply layout params during inflation, and inflation
@@ -138,29 +164,47 @@
             // ViewGroup.
             val parent: ViewGroup? = LocalView.current as? ViewGroup
 
-            // This runs once on entering composition. The listener is added before setMediaItem
-            // and prepare so it sees every event from preparation onward.
-            LaunchedEffect(Unit) {
-                uiState.player.addListener(listener)
-                uiState.player.setMediaItem(dataSourceFactory)
-                uiState.player.prepare()
-            }
-
-            // The view is inflated once, and useController and the resize mode are read from
-            // uiState only at that moment. A transparent shutter lets the background show before
-            // the first frame, and keeping content on reset holds the last frame when the player
-            // is reset.
+            // The view is inflated once and outlives a change of player. Its player is bound in an
+            // effect below, and useController and the resize mode are applied in the AndroidView
+            // update. A transparent shutter lets the background show before the first frame, and
+            // keeping content on reset holds the last frame when the player is reset or replaced.
             val playerView = remember {
                 (inflater.inflate(R.layout.player2_view, parent, false) as PlayerView).apply {
-                    useController = uiState.useController
-                    resizeMode = uiState.resize.resizeMode
                     clipToOutline = true
-                    player = uiState.player
                     setShutterBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
                     setKeepContentOnPlayerReset(true)
                 }
             }
 
+            // The binding is keyed on the player, so a replaced player lets go of the view before
+            // the next one takes it. Cleanup swaps in a no-op controller visibility listener if
+            // controls are in use, and then unbinds the view from the player.
+            DisposableEffect(player) {
+                playerView.player = player
+                onDispose {
+                    if (playerView.useController) {
+                        playerView.setControllerVisibilityListener(
+                            PlayerView.ControllerVisibilityListener {})
+                    }
+                    playerView.player = null
+                }
+            }
+
+            // The listener is itself remembered per player, so the player is the only key needed.
+            DisposableEffect(player) {
+                player.addListener(listener)
+                onDispose { player.removeListener(listener) }
+            }
+
+            // This runs on entering composition and again for a new player or a new media item.
+            // Effects start in the order they are declared, so the listener above is already
+            // attached and sees every event from preparation onward.
+            LaunchedEffect(player, dataSourceFactory) {
+                player.setMediaItem(dataSourceFactory)
+                player.prepare()
+            }
+
+            // Pause and resume of the lifecycle owner are passed on to the view.
             DisposableEffect(lifecycleOwner) {
                 val observer = LifecycleEventObserver { _, event ->
                     when (event) {
@@ -170,18 +214,9 @@
                     }
                 }
                 lifecycleOwner.lifecycle.addObserver(observer)
-                // Cleanup removes the observer and swaps in a no-op controller visibility listener
-                // if controls were in use. It then unbinds the view from the player and removes
-                // the player listener.
-                onDispose {
-                    lifecycleOwner.lifecycle.removeObserver(observer)
-                    if (uiState.useController) {
-                        playerView.setControllerVisibilityListener(
-                            PlayerView.ControllerVisibilityListener {})
-                    }
-                    playerView.setPlayer(null)
-                    uiState.player.removeListener(listener)
-                }
+                // Only the observer belongs to the lifecycle owner, so a change of owner leaves
+                // the player binding and the player listener alone.
+                onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
             }
 
             // The factory returns the remembered view, so recompositions reuse one instance
@@ -189,6 +224,12 @@
             AndroidView(
                 factory = { playerView },
                 modifier = modifier,
+                // This runs right after the factory and again when the state changes, so the
+                // controls and the resize mode follow uiState without a new view.
+                update = { view ->
+                    view.useController = uiState.useController
+                    view.resizeMode = uiState.resize.resizeMode
+                },
             )
         }
 
